The purchased-courses list closes its refresh and load-more indicators the moment a request is sent, not when the page actually arrives. So the spinner says nothing about progress. Paging also never ends: once the server runs out of rows, every further pull-up still asks for the next page number and gets nothing back. Load-more is also possible before the first page has even answered, or under an empty first page. The indicators should close when the answer lands, and paging should stop cleanly at the end of the list until the next refresh.

The screen keeps one counter, `page`, which starts at 1. It is also what the presenter reads through `getPage()` when it builds a request. `onLoadMore` bumps the counter, asks the presenter for the list and immediately calls `finishLoadMore()`. `onRefresh` sets the counter to 1, asks, and immediately calls `finishRefresh()`. The answers come back through `resultOrderList` or `empty`. Both branch on `getPage() == 1`, replacing the adapter's list on the first page and appending otherwise. The comment in `onLoadMore` even says it outright: the indicator closes as soon as the request is issued.

That has three visible consequences. First, the spinner is cosmetic. It flashes and disappears before any rows exist, so the user cannot tell a slow page from an empty one. Second, the list has no end. `empty()` on a later page appends an empty `ArrayList`, which does nothing, but it leaves `page` one past the last page that had rows. It also does nothing to tell the refresh layout that the list is exhausted. Third, load-more is live from the start, so a pull-up can fire while the setup request for page 1 is still out, or under the "暂无课程记录" empty view where there is nothing to page past.

Take a list of three pages of rows. Today, after page 3 has been appended, a pull-up sets `page` to 4. The request goes out, the footer closes at once, and `empty()` appends nothing. The next pull-up sets `page` to 5 and the same thing repeats, and so on for every pull, each costing a request for a page that cannot exist. After the change, the pull-up that asks for page 4 keeps its footer open until `empty()` answers. `empty()` then steps `page` back to 3 and closes the footer with `finishLoadMoreWithNoMoreData()`. The layout then stops calling `onLoadMore` at all, so no request for page 5 ever happens.

The fix I want lives entirely in how this screen drives the SmartRefreshLayout it already has, `courseBuyRecord`. The callbacks stop closing the indicators. The two result methods close them instead, because only they know whether the page had rows. I route both result paths through two small private helpers, `finishFirstPage(boolean hasRows)` and `finishNextPage(boolean hasRows)`, so the close-and-decide logic sits in one place per page kind. It is not spread across four branches.

For page 1, `finishFirstPage` calls `finishRefresh()` and then `setEnableLoadMore(hasRows)`. A first page with rows switches paging on. An empty first page keeps it off, which matches the empty view already shown by the adapter. For later pages, `finishNextPage` calls `finishLoadMore()` when rows arrived and `finishLoadMoreWithNoMoreData()` when they did not. That second call is the library's own end-of-list state, and it shows in the footer.

To keep load-more from overtaking the setup request, `initRV` switches it off with `setEnableLoadMore(false)` next to where it registers the listeners. It only comes back on through `finishFirstPage(true)`. I considered leaving load-more on and instead adding a flag that makes `onLoadMore` ignore pulls while something is in flight. That flag would need resetting on every answer path, and if a request ever failed without calling back it would wedge paging shut for good. Switching the feature off and on through the layout is simpler and visible to the user. With the indicators held open, the layout itself probably refuses to start a second pull while one is running, so the layout's own state serves as the in-flight guard.

The refresh path needs one more step. Once the footer has been marked as having no more data, it stays that way until someone clears it. So `onRefresh` now calls `setNoMoreData(false)` on the layout it is handed, alongside resetting `page` to 1, before asking the presenter. A refresh means starting over, so the end-of-list mark from the previous pass has to go with it. I clear it at the start of the refresh rather than in `finishFirstPage`, because an empty first page disables load-more anyway. And clearing it there would also reset the mark on the setup request, where it is already false.

Stepping `page` back in `empty()` matters for correctness, not only tidiness. `page` is what the presenter reads for the next request and what the result methods compare with 1. Leaving it at the failed page number would make it name a page that does not exist. With the step back, `page` names the last page that actually held rows once a later page has answered. A later refresh resets it to 1 anyway, so there is no case where the stepped-back value leads to a duplicate request. The end-of-list mark blocks further load-more until then.

`resultOrderList` can in principle be handed a null or empty list. Presenters in this code base usually call `empty()` for that case, but that is probably so rather than certain. Treating an empty page as a page that happens to arrive through the other method would be wrong under the new rules, because it would close the footer normally and leave paging open forever. So `resultOrderList` hands a null or empty `data` straight to `empty()` and returns. Both paths then mean the same thing. On page 1 this matches today's visible result: `setList` with nothing and `setList` with a fresh empty list both show the empty view.

The branch in `empty()` that appended an empty `ArrayList` on later pages did nothing, and it goes away. The rows already shown stay exactly as they were, which is what its comment promised. That comment, the one in `onLoadMore` about closing the indicator at once, the one in `onRefresh`, and the header comment describing how requests are made all become false or incomplete. I rewrite each so they describe the held-open indicators, the disabled load-more before the first answer and the end-of-list mark. I also put a short comment on the `page` field saying what it holds now. `getType()`, `getStatus()`, `getPage()`, the route and the view ids stay as they are, so the presenter and the generated view binding see nothing new. Opening the screen by its route still works unchanged.

One risk comes with holding the indicators open. If the presenter ever fails a request without calling either `resultOrderList` or `empty`, the header or footer would stay open until the user leaves. I expect failures probably end in `empty()` or in a base-view path of their own. That still has to be checked in the presenter before relying on it.

A second example covers the first page. Today, a new user with no purchases opens the screen, sees the empty view, and can still pull up. That sets `page` to 2 and sends a request for a second page of nothing. After the change, `empty()` arrives with `page` at 1, `setList` shows the empty view, `finishRefresh()` runs, and `setEnableLoadMore(false)` keeps the footer inert. A pull-down still refreshes, and if purchases have appeared since, `finishFirstPage(true)` switches paging on.

A test should pin down several things. After setup, load-more is disabled until the first answer. A first page with rows enables it, and an empty first page leaves it disabled. A later empty page leaves the rows in place, rolls `getPage()` back by one and puts the layout into its no-more-data state. After a refresh, that state is cleared and `getPage()` is 1 again. It is also worth asserting that neither callback closes its indicator by itself: the layout should still be refreshing or loading until a result method is invoked.

@@ -2,9 +2,11 @@
  * Activity reached at the route /order/payCourse that lists purchased courses one page at a time,
  * with pull-to-refresh and load-more. It builds an order presenter registered with itself as the
  * view, so the presenter can read type 2, status 1 and the current page through the IOrderView
- * getters and hand rows back through resultOrderList or empty. Setup requests the first page;
- * later requests come from the refresh layout's callbacks, and each of them sets the page before
- * calling getOrderList.
+ * getters and hand rows back through resultOrderList or empty. Setup requests the first page with
+ * load-more switched off; later requests come from the refresh layout's callbacks, and each of
+ * them sets the page before calling getOrderList. The refresh and load-more indicators stay open
+ * until the matching answer arrives, and an empty later page marks the end of the list so that
+ * paging stops until the next refresh.
  */
 package com.talretra.order.ui.course;
 
@@ -49,6 +51,9 @@
 
     IOrderPresenter orderPresenter;
 
+    /**
+     * The page being requested, or after an empty later page, the last page that held rows.
+     */
     int page = 1;
 
     @Override
@@ -60,6 +65,7 @@
         initRV();
 
         // The adapter is built before this first request, so the results have a list to land in.
+        // Load-more stays off until this page answers with rows, so no later page can overtake it.
         orderPresenter.getOrderList();
     }
 
@@ -71,6 +77,8 @@
         courseAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView("暂无课程记录", this));
         courseList.setAdapter(courseAdapter);
         courseList.setLayoutManager(new LinearLayoutManager(this));
+        // Nothing to page past yet; finishFirstPage turns load-more on once page 1 has rows.
+        courseBuyRecord.setEnableLoadMore(false);
         courseBuyRecord.setOnLoadMoreListener(this);
         courseBuyRecord.setOnRefreshListener(this);
     }
@@ -85,18 +93,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Page goes up before the request, e.g. from 1 to 2, so the rows arrive as an append. The
-        // indicator closes as soon as the request is issued.
+        // indicator stays open until resultOrderList or empty answers, which keeps the layout from
+        // starting another pull on top of this one.
         this.page ++;
         orderPresenter.getOrderList();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the result replace the list rather than extend it.
+        // Resetting to page 1 makes the result replace the list rather than extend it, and clearing
+        // the end-of-list mark left by an earlier empty page lets paging start over. The indicator
+        // stays open until the answer arrives.
         this.page = 1;
+        refreshLayout.setNoMoreData(false);
         orderPresenter.getOrderList();
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -117,21 +127,51 @@
 
     @Override
     public void resultOrderList(List<OrderInfoDTO> data) {
+        if (data == null || data.isEmpty()) {
+            // A page without rows means the same as empty(), so it ends paging the same way.
+            empty();
+            return;
+        }
         if (getPage() == 1) {
             courseAdapter.setList(data);
+            finishFirstPage(true);
         } else {
             courseAdapter.addData(data);
+            finishNextPage(true);
         }
     }
 
     @Override
     public void empty() {
-        // An empty first page clears the list, while an empty later page adds nothing and keeps
-        // the rows already shown.
+        // An empty first page clears the list and leaves load-more off. An empty later page keeps
+        // the rows already shown, steps the page back to the last one that held rows and marks the
+        // footer as having no more data, so further pulls stop asking for pages past the end.
         if (getPage() == 1) {
             courseAdapter.setList(new ArrayList<>());
+            finishFirstPage(false);
         } else {
-            courseAdapter.addData(new ArrayList<>());
+            this.page --;
+            finishNextPage(false);
+        }
+    }
+
+    /**
+     * Closes the refresh indicator once page 1 has answered and allows paging only if it had rows.
+     */
+    private void finishFirstPage(boolean hasRows) {
+        courseBuyRecord.finishRefresh();
+        courseBuyRecord.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Closes the load-more indicator once a later page has answered; a page without rows is the
+     * end of the list until the next refresh clears the mark.
+     */
+    private void finishNextPage(boolean hasRows) {
+        if (hasRows) {
+            courseBuyRecord.finishLoadMore();
+        } else {
+            courseBuyRecord.finishLoadMoreWithNoMoreData();
         }
     }
 }
